The recommendation adapters can only be told about a change to one existing row (`notifyItemChangedWithHeader`). Nothing in the base class lets a subclass or screen add, insert, remove or replace shown items while keeping `itemList` and the notifications in step. This matters most when a header adapter wraps this one and positions must be shifted by the header rows. After a mid-list insert or removal, the rows that move keep the position they were bound with, so their position tag and click handling point at the wrong item. The base class needs header-aware range updates that keep positions correct.

Today the base adapter builds `itemList` once, in its constructor, from the subclass's `getNewListData`. From then on `getItemCount`, `getItemViewType` and both `onBindViewHolder` methods read `itemList`. The only notification helper it offers is `notifyItemChangedWithHeader`. That method shifts a single position by `getHeaderViewsCount()` and sends `notifyItemChanged(fixPosition, action)` to the header adapter when one is set, and to itself otherwise. There is no counterpart for inserts, removals, range changes or a full reset.

The subclass therefore manages the list itself. The recommendation subclass reassigns `itemList = getNewListData(dataList, isFront)` to load more data or put data in front. After any such reassignment the caller has to pick a notify call and work out the header offset by hand. If it calls this adapter's own `notifyItemRangeInserted` while a header adapter wraps it, the notice carries unshifted positions, because only the change path knows about `getHeaderViewsCount()`.

There is a second, quieter problem. `onBindViewHolder` stores the bind position on the item view under `R.id.list_item_pos` and passes that same position to `onItemClickEvent`. When rows are inserted or removed above a visible row, RecyclerView moves the existing holder without binding it again. The tag and whatever the click hook captured still name the old position. Tapping that row after a prepend would act on the wrong item. Appending at the end is safe, since nothing moves. Inserting at the front, which the "isFront" path suggests is a real case, shifts every row.

My plan has two layers. The first is a set of header-aware notification methods that mirror the existing one: range inserted, range removed, range changed with a payload, and data set changed. Each shifts the start by `getHeaderViewsCount()` when `headerAdapter` is set and otherwise notifies this adapter directly, exactly as `notifyItemChangedWithHeader` does now. I leave that method as it is so that its behaviour and its `String` action parameter stay the same for current callers. The range-changed variant takes an `Object` payload, because the three-argument `onBindViewHolder` hands `payloads.get(0)` on untyped.

The second layer is a small set of item operations: `replaceItems`, `appendItems`, `insertItems`, `removeItemAt` and `updateItemAt`. Each changes `itemList` and sends the matching notice through the first layer. The naming is deliberately distinct from `getItem`, `addData` or `setData`, names a subclass may already use with other signatures. A clash there would either fail to compile or silently override.

I considered routing these operations through `getNewListData` instead, since that is how the list is built. I decided against it. Its second parameter is named `isInit` in the base class but `isFront` in the subclass, and the subclass calls it with its own `dataList`. Calling it from the base with a guessed meaning could prepend when the caller wanted to replace. The new operations work on the shown items only and leave `dataList` untouched. A subclass that later rebuilds `itemList` from `dataList` will overwrite them, and I say so in the comments rather than hide it.

For the stale-position problem I rebind every row after an insertion or removal point. I do this with a range-changed notice whose payload is null. RecyclerView then delivers an empty payload list, and the three-argument bind falls through to the two-argument one, which re-tags the view and calls `onItemClickEvent` with the current position. I do not send a payload, because a subclass's payload `onBindView` only understands its own payloads and could misbehave on an unknown one. The cost is a change animation on the shifted rows. I accept that, because a click landing on the wrong product is worse. Appends skip this step because no existing row moves.

Example one: three header rows, `itemList` of [a, b, c, d], and a call to `insertItems(0, [x, y])`. Today there is no such operation. A subclass doing it by hand and calling `notifyItemRangeInserted(0, 2)` on itself would send positions 0 and 1, which the wrapper counts as header rows. With the new lines `itemList` becomes [x, y, a, b, c, d]. The header adapter receives `notifyItemRangeInserted(3, 2)` and then `notifyItemRangeChanged(5, 4, null)`, so a to d rebind at their new positions 2 to 5.

Example two: no header adapter and `removeItemAt(1)` on [a, b, c]. The list becomes [a, c], this adapter gets `notifyItemRangeRemoved(1, 1)`, and c rebinds through `notifyItemRangeChanged(1, 1, null)`. It then carries position 1 instead of 2. Removing the last item produces no rebind because the remaining count after it is zero.

On edge cases, out-of-range positions are ignored and reported through a false return. This matches the existing tolerance in `getItemViewType` and `onBindViewHolder`, which quietly skip positions past the end rather than throw. An insert at exactly `itemList.size()` is valid and behaves like an append. Null or empty lists passed to `appendItems` or `insertItems` do nothing and send no notice. `replaceItems(null)` leaves an empty list and sends a data-set-changed notice. The range notify methods ignore a non-positive count so that callers can pass computed counts safely.

`getNewListData` may return null, which `getItemCount` already allows for. It may also return a fixed-size list, which `addAll` or `remove` would reject. Before mutating, I therefore make sure `itemList` is a non-null `ArrayList`, copying it if needed. Whether the subclass ever returns such a list still has to be checked. The copy only changes identity when the list was not an `ArrayList`, and the subclass reads the field rather than a saved reference, so that should be harmless.

Besides the new methods, several comments become false or incomplete and need mending. The class comment mentions only change notices as routed through the header adapter. The `itemList` comment should mention the mutation methods. The `headerAdapter` field deserves a note that every "WithHeader" notice goes to it. The `getHeaderViewsCount` comment names only `notifyItemChangedWithHeader` as the shifting method. The bind comment about the click hook should say that moved rows are rebound. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several behaviours. Each operation leaves `itemList` with the expected contents. Notices go to a mock header adapter at positions shifted by an overridden `getHeaderViewsCount`, and to the adapter itself when no header is set. A front insert triggers a rebind of exactly the rows after the inserted block, and an append triggers none. Out-of-range calls return false and send nothing. `dataList` is never touched by these operations.

@@ -3,8 +3,9 @@
  * adapter. The constructor builds itemList through the subclass's getNewListData, and from then on
  * itemList drives the count, the view type and the binding. Subclasses supply item type, binding
  * and click handling through the abstract hooks. setItemDecoration adds grid or staggered spacing.
- * Change notices can be routed through the header adapter so that positions account for header
- * rows.
+ * Change, insert, remove and reset notices can be routed through the header adapter so that
+ * positions account for header rows, and the item operations (replace, append, insert, remove,
+ * update) change itemList and send the matching notice in one step.
  */
 package com.quasalia.adapter;
 
@@ -45,7 +46,8 @@
   protected List<T> dataList;
   /**
    * These are the items shown: getItemCount, getItemViewType and both onBindViewHolder methods
-   * read itemList, not dataList.
+   * read itemList, not dataList. The item operations change only itemList; a subclass that later
+   * rebuilds itemList from dataList through getNewListData replaces what they did.
    */
   protected List<T> itemList;
   /**
@@ -59,6 +61,10 @@
   private ProductDividerGridItemDecoration gridItemDecoration;
   private StaggeredGriSpacingItemDecoration staggeredItemDecoration;
 
+  /**
+   * When set, every notice sent by the *WithHeader methods goes to this adapter, with positions
+   * shifted by getHeaderViewsCount.
+   */
   protected RecyclerView.Adapter headerAdapter;
   protected Session session;
 
@@ -122,9 +128,53 @@
     }
   }
 
+  public void notifyItemRangeInsertedWithHeader(int originalStart, int itemCount) {
+    if (itemCount <= 0) {
+      return;
+    }
+    if (headerAdapter != null) {
+      headerAdapter.notifyItemRangeInserted(originalStart + getHeaderViewsCount(), itemCount);
+    } else {
+      notifyItemRangeInserted(originalStart, itemCount);
+    }
+  }
+
+  public void notifyItemRangeRemovedWithHeader(int originalStart, int itemCount) {
+    if (itemCount <= 0) {
+      return;
+    }
+    if (headerAdapter != null) {
+      headerAdapter.notifyItemRangeRemoved(originalStart + getHeaderViewsCount(), itemCount);
+    } else {
+      notifyItemRangeRemoved(originalStart, itemCount);
+    }
+  }
+
+  /**
+   * A null payload asks for a full rebind through the two-argument onBindViewHolder.
+   */
+  public void notifyItemRangeChangedWithHeader(int originalStart, int itemCount, Object payload) {
+    if (itemCount <= 0) {
+      return;
+    }
+    if (headerAdapter != null) {
+      headerAdapter.notifyItemRangeChanged(originalStart + getHeaderViewsCount(), itemCount, payload);
+    } else {
+      notifyItemRangeChanged(originalStart, itemCount, payload);
+    }
+  }
+
+  public void notifyDataSetChangedWithHeader() {
+    if (headerAdapter != null) {
+      headerAdapter.notifyDataSetChanged();
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
   public int getHeaderViewsCount() {
     // Subclasses that place rows before the items override this so the shift in
-    // notifyItemChangedWithHeader is correct.
+    // notifyItemChangedWithHeader and the range notices is correct.
     return 0;
   }
 
@@ -158,6 +208,98 @@
     this.headerAdapter = headerAdapter;
   }
 
+  /**
+   * Replaces all shown items; a null list leaves the adapter empty.
+   */
+  public void replaceItems(List<T> newItems) {
+    itemList = new ArrayList<T>();
+    if (newItems != null) {
+      itemList.addAll(newItems);
+    }
+    notifyDataSetChangedWithHeader();
+  }
+
+  /**
+   * Adds items after the last shown item; no existing row moves, so nothing is rebound.
+   */
+  public void appendItems(List<T> newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    ensureMutableItemList();
+    int start = itemList.size();
+    itemList.addAll(newItems);
+    notifyItemRangeInsertedWithHeader(start, newItems.size());
+  }
+
+  /**
+   * Inserts items at position, which may equal the item count. Returns false and changes nothing
+   * when the position is out of range or the list is null or empty.
+   */
+  public boolean insertItems(int position, List<T> newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return false;
+    }
+    ensureMutableItemList();
+    if (position < 0 || position > itemList.size()) {
+      return false;
+    }
+    itemList.addAll(position, newItems);
+    notifyItemRangeInsertedWithHeader(position, newItems.size());
+    rebindItemsFrom(position + newItems.size());
+    return true;
+  }
+
+  /**
+   * Removes the item at position. Returns false and changes nothing when position is out of range.
+   */
+  public boolean removeItemAt(int position) {
+    if (itemList == null || position < 0 || position >= itemList.size()) {
+      return false;
+    }
+    ensureMutableItemList();
+    itemList.remove(position);
+    notifyItemRangeRemovedWithHeader(position, 1);
+    rebindItemsFrom(position);
+    return true;
+  }
+
+  /**
+   * Replaces the item at position and notifies it with payload, or with a full rebind when payload
+   * is null. Returns false and changes nothing when position is out of range.
+   */
+  public boolean updateItemAt(int position, T item, Object payload) {
+    if (itemList == null || position < 0 || position >= itemList.size()) {
+      return false;
+    }
+    ensureMutableItemList();
+    itemList.set(position, item);
+    notifyItemRangeChangedWithHeader(position, 1, payload);
+    return true;
+  }
+
+  /**
+   * getNewListData may return null or a fixed-size list; the item operations need an ArrayList.
+   */
+  private void ensureMutableItemList() {
+    if (itemList == null) {
+      itemList = new ArrayList<T>();
+    } else if (!(itemList instanceof ArrayList)) {
+      itemList = new ArrayList<T>(itemList);
+    }
+  }
+
+  /**
+   * Rows that move are not bound again by RecyclerView, so their stored position and click hook
+   * would keep the old position; a full rebind from originalStart to the end corrects them.
+   */
+  private void rebindItemsFrom(int originalStart) {
+    int count = itemList.size() - originalStart;
+    if (count > 0) {
+      notifyItemRangeChangedWithHeader(originalStart, count, null);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return itemList != null ? itemList.size() : 0;
@@ -181,7 +323,8 @@
         holder.itemView.setTag(R.id.list_item_pos, position);
       }
       onBindView(holder, itemList.get(position), position);
-      // The click hook runs on every bind, so a reused holder gets its current position each time.
+      // The click hook runs on every bind, so a reused holder gets its current position each time;
+      // rows shifted by insertItems or removeItemAt are rebound for the same reason.
       this.onItemClickEvent(holder, position);
     }
   }
